The outline dialog is checked by one long scenario that switches views, cuts, pastes, collapses, searches, renames and deletes in a single run. The first failing step hides all the later ones, and each step depends on what the earlier ones left behind. Some checks are also weak: "Collapse all" is only tried on a row that is already closed, and nothing confirms that a delete happened before it is undone. Each outline behaviour should be tested on its own from a freshly opened map, with every existing check kept and these gaps closed.

The test outlineShowsTreesNumbersSearchesRenamesCutsPastesAndDeletes names its own problem. It opens the map once and then walks through nearly everything the outline can do. If the "Numbering" toggle stops working, the run ends there, and I learn nothing about cut, search, rename or delete. A failure also points at a method name that covers every feature, so I have to read the line number to know which one broke.

The second cost is hidden coupling. The cut of "1. Alpha left" only finds its row because the second "Numbering" toggle put the prefixes back, and the rename only works because the search was left cleanly. None of those dependencies belongs to the behaviour being checked. They make the steps hard to reorder and hard to extend.

Reading the collapse steps closely, I also see a check that proves little. The row "1. Alpha right" is clicked, "1.1. Alpha left" disappears, and then "Collapse all" is chosen and the child is asserted absent again. Suppose "Collapse all" did nothing at all: the child is already hidden, so the assertion still passes. Only "Expand all" is really exercised, because there the child has to come back.

The undo test has a similar gap. It deletes "1. Alpha left" in the outline, goes back, taps the undo icon and expects Alpha left on the left with Alpha right and Ticket on the right. That is also the state just before the delete. If both the delete and the undo silently did nothing, the final comparison would hold. A check of texts() between the two steps settles this: with a working delete it is an empty left list paired with Alpha right and Ticket, and with a dead one it still holds Alpha left, so the test fails at the right place.

I split the long scenario by behaviour: views and numbering, cut and paste, collapse and expand, search, and rename with delete. The alternative is to keep one scenario and only add comments or messages to its assertions. That would make a failure easier to read, but later steps would still be masked and still depend on earlier state. Opening the map several times costs some run time, which I accept for tests that fail independently.

Four of the resulting tests need a row that has a child, and the simplest way to get one is the cut and paste the scenario already performs. I put that in a small private helper, openNested, which opens the map, opens the outline, cuts the left node and pastes it onto the right one. It returns what open() returns, so a test that wants the model can keep it and the others can ignore it. Building the nesting directly on the model would be shorter, but it would bypass the dialog and might leave the outline and the map out of step.

The helper starts from the default view, whereas the scenario reaches the cut after several view changes. In the default view the left node is numbered 1 and the right node 2, as the existing comment says. Once the left node is cut, the right one is the only row left at the top level, so it should take number 1, which is the text the paste looks for. I expect this to behave as it does after the view switching, though it is the one assumption in the split worth confirming on the first run.

The numbering test loses its reason to restore the prefixes "for the steps that follow", so that comment has to change. The restore itself stays worth testing, and I make it explicit. With numbering off, "Alpha left" exists and "1. Alpha left" does not; after the second toggle "1. Alpha left" exists again. Today that last fact is only implied by the cut finding its row, and once the cut moves to another test it would otherwise go unchecked.

For cut and paste, the present comparison is an empty left list and Alpha right on the right. That says the left node is gone from its side, but not that it arrived anywhere in the map; only the row "1.1. Alpha left" shows that. I follow the single right child of the centre down to its own single child and compare the two texts, Alpha right and Alpha left. This uses the same children(NodePlace.Right) access and the same cast that the rename check uses on the model.

The collapse test keeps its order of closing by hand, "Collapse all", then "Expand all", because the case of a row closed by hand is deliberate. After "Expand all" has brought the child back, I choose "Collapse all" once more. Now the row is open, so the child can only vanish if the command works. With a command that does nothing, the present lines pass and the new ones fail on that last absence. I finish by comparing texts() to show that folding rows does not touch the map.

The search test keeps the query "left", where the parent is hidden and the child stays visible, and gains two more queries. With "right" the parent row has to appear, which shows that the filter reacts to a changed query and not just to the first one. With "missing" neither row may appear. I do not assert what happens to the child under "right", since whether a matching parent brings its children along is a design choice I have no grounds to pin. Leaving the search must then bring back both rows, not just the parent.

In the long scenario, rename and delete are at present tried only on the right side: the parent becomes Beta and the child under it is deleted. I keep that test, with added checks that the old row texts are gone afterwards, and add one for the two sides of the centre. Renaming "1. Alpha left" to Gamma should give Gamma on the left and Alpha right on the right; deleting "2. Alpha right" should then leave Gamma and an empty right list. If either command reached the wrong side, one of those two comparisons would show it.

Every check the scenario makes has to survive, so I go through them by behaviour. The tree views and the prefix toggles stay in the first test, the 1.1 row and the texts() comparison move with cut and paste, the folding steps and the "left" search keep their assertions, and the final look at Beta in the model stays at the end of the parent rename test. All of this uses semantics helpers and model calls that are already in use here, so no import has to change.

What the tests should pin down, then, is the effect of each command on both the rows and the map, from a known start. I keep to texts and numbers the scenario already relies on, or that follow from the same numbering, and avoid asserting positions such as the number given to Ticket after the delete. In the undo test I only require that "1. Alpha left" is gone and that the right node has moved up to "1. Alpha right", next to the comparison with the map.

@@ -64,10 +64,20 @@
         compose.onNodeWithText("Outline").onParent().onChildAt(2).performClick()
         clickOn(item)
     }
-
-    @Test
-    fun outlineShowsTreesNumbersSearchesRenamesCutsPastesAndDeletes() {
-        val model = open()
+    /**
+     * Opens the outline and moves the left node under the right one, for the tests that need a row
+     * with a child. Alpha right is then numbered 1 and Alpha left 1.1.
+     */
+    private fun openNested() = open().also {
+        menu("Outline")
+        rowMenu("1. Alpha left", "Cut")
+        // With the left node cut, the right one takes number 1.
+        rowMenu("1. Alpha right", "Paste")
+    }
+
+    @Test
+    fun outlineSwitchesTreesAndNumbering() {
+        open()
         menu("Outline")
         // In the default view, the left node is numbered 1 and the right node 2.
         row("1. Alpha left").assertExists()
@@ -78,18 +88,30 @@
         row("1. Alpha left").assertDoesNotExist()
         row("1. Alpha right").assertExists()
         outlineMenu("View Options")
-        // Turning Numbering off drops the prefixes; the second toggle turns them back on for the
-        // steps that follow.
+        // Turning Numbering off drops the prefixes; the second toggle turns them back on.
         clickOn("Numbering")
         row("Alpha left").assertExists()
+        row("1. Alpha left").assertDoesNotExist()
         outlineMenu("Numbering")
-
-        rowMenu("1. Alpha left", "Cut")
-        rowMenu("1. Alpha right", "Paste")
+        row("1. Alpha left").assertExists()
+    }
+
+    @Test
+    fun outlineCutAndPasteMoveANodeUnderAnother() {
+        val model = openNested()
         // Pasting the cut left node onto the right one makes it that node's first child, numbered
         // 1.1.
         row("1.1. Alpha left").assertExists()
         assertEquals(listOf<String>() to listOf("Alpha right"), texts())
+        // The model agrees with the outline: the pasted node is the right node's only child.
+        val right = model.layoutMapper.map.center.children(NodePlace.Right).single() as MapStyledTextNode
+        val pasted = right.children(NodePlace.Right).single() as MapStyledTextNode
+        assertEquals("Alpha right" to "Alpha left", right.text to pasted.text)
+    }
+
+    @Test
+    fun outlineCollapsesAndExpandsRowsByHandAndAllAtOnce() {
+        openNested()
         // a row closed by hand follows Collapse all and Expand all too
         row("1. Alpha right").performClick()
         row("1.1. Alpha left").assertDoesNotExist()
@@ -97,20 +119,58 @@
         row("1.1. Alpha left").assertDoesNotExist()
         outlineMenu("Expand all")
         row("1.1. Alpha left").assertExists()
-
+        // Now the row is open, so only a working Collapse all can hide its child.
+        outlineMenu("Collapse all")
+        row("1.1. Alpha left").assertDoesNotExist()
+        // Folding rows changes what the outline shows, not the map.
+        assertEquals(listOf<String>() to listOf("Alpha right"), texts())
+    }
+
+    @Test
+    fun outlineSearchShowsOnlyMatchingRowsUntilItIsLeft() {
+        openNested()
         compose.onNodeWithText("Outline").onParent().onChildAt(1).performClick()
         // Searching "left" hides the non-matching parent row while still showing its matching
         // child. Child 0 of the search field's parent leaves the search.
         compose.onNode(hasSetTextAction()).performTextReplacement("left")
         row("1. Alpha right").assertDoesNotExist()
         row("1.1. Alpha left").assertExists()
+        // A new query filters afresh: "right" shows the parent row, and a text no row has shows
+        // neither of them.
+        compose.onNode(hasSetTextAction()).performTextReplacement("right")
+        row("1. Alpha right").assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("missing")
+        row("1. Alpha right").assertDoesNotExist()
+        row("1.1. Alpha left").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).onParent().onChildAt(0).performClick()
         row("1. Alpha right").assertExists()
-
+        row("1.1. Alpha left").assertExists()
+    }
+
+    @Test
+    fun outlineRenamesAndDeletesOnEitherSideOfTheCentre() {
+        open()
+        menu("Outline")
+        rowMenu("1. Alpha left", "Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Gamma")
+        clickOn("Confirm")
+        row("1. Gamma").assertExists()
+        assertEquals(listOf("Gamma") to listOf("Alpha right"), texts())
+        rowMenu("2. Alpha right", "Delete")
+        row("2. Alpha right").assertDoesNotExist()
+        assertEquals(listOf("Gamma") to listOf<String>(), texts())
+    }
+
+    @Test
+    fun outlineRenamesAParentAndDeletesItsChild() {
+        val model = openNested()
         rowMenu("1. Alpha right", "Rename")
         compose.onNode(hasSetTextAction()).performTextReplacement("Beta")
         clickOn("Confirm")
+        row("1. Alpha right").assertDoesNotExist()
+        // The child keeps its place and number under the renamed parent.
         rowMenu("1.1. Alpha left", "Delete")
+        row("1.1. Alpha left").assertDoesNotExist()
         row("1. Beta").assertExists()
         // The model agrees with the outline: Beta is the centre's only right child and has no
         // children of its own.
@@ -134,6 +194,11 @@
         type("Ticket")
         menu("Outline")
         rowMenu("1. Alpha left", "Delete")
+        // The delete has to show in the outline and the map first, or the undo below proves
+        // nothing.
+        row("1. Alpha left").assertDoesNotExist()
+        row("1. Alpha right").assertExists()
+        assertEquals(listOf<String>() to listOf("Alpha right", "Ticket"), texts())
         // Back closes the outline so the editor's undo icon can be tapped.
         Espresso.pressBack()
         tap("Undo Icon")
